When a shop list response is read, the visit count covering all shops is written over the first shop's own feedVisitCount. That shop's figure is lost, and the overall figure can only be found by knowing that it sits on entry zero, so sorting or filtering the list loses track of it. Let callers read, from any shop in such a list, both the shop's own visit count as the server sent it and the count for all shops. What getFeedVisitCount returns today must not change, including the overall figure on the first entry.

The body of this response has two things side by side: the shopList array and a feedVisitCount that belongs to all the shops together. The list model has no obvious slot for the second one, so the present code parks it on the first entry by calling setFeedVisitCount on element zero. That is the same property an individual shop uses for its own count, so one field ends up with two meanings depending on where the object sits in the list.

Two problems follow. If the server sends a feedVisitCount inside the first shop, that value is gone as soon as the overwrite runs, and nothing records that it was there. And the overall figure is tied to a position: code that sorts the shops, or drops some of them, no longer knows which entry holds the total, because a ShopTodo gives no sign of whether its count is a shop's or everyone's.

A concrete case makes it plain. Take a body with two shops whose own counts are 3 and 5, and a feedVisitCount of 8 beside the list. Today the first entry answers 8 and the second answers 5. The 3 cannot be recovered, and anyone adding the entries up gets 13. With the new lines the first entry still answers 8 from getFeedVisitCount and the second still answers 5, but their own counts read 3 and 5, and both report 8 as the total.

The tidy-looking fix would be to stop overwriting the first entry. I don't want that, because some screen may well read the total from entry zero through getFeedVisitCount, and it would silently begin showing one shop's number instead. So the old placement stays exactly as it is, and the two unambiguous figures are offered next to it. Another route is to put the total on the list model, which is arguably its natural home, but that class is generic over its element type and this count means something only for shop lists. Keeping it on ShopTodo also means the total survives when a caller hands on a single entry.

I put the total on every entry rather than only on the first, since the point is to stop depending on position. It is one reference per shop, so the cost is negligible. The own count is likewise copied for every entry and not just the first, so a caller can use one accessor across the whole list without special-casing index zero. The copying has to happen before the first entry is overwritten; in the other order the first shop's own count would simply be the total again.

The two new fields are transient and have getters but no setters. They are derived while reading the list and are not keys the server sends, and the class already warns that accessor names can influence what a bean-style mapper binds. Leaving out setters gives such a mapper nothing to write through, and a mapper that works on fields probably skips transient ones. The price is that Java serialization drops them too, so an entry sent through that route would come back with null in both. I accept that, and the field comment says they are filled only by getListFromJson.

Missing values follow the boxed style the class already uses. If the shops carry no feedVisitCount of their own, today's result is 8 on the first entry and null on the second for the same total. Afterwards those answers are unchanged, the own count is null on both, and the total is 8 on both. A ShopTodo built any other way has null for both new figures, which reads as "not known here" and not as zero. If the key beside the list is absent, the total is whatever Strings.getInt yields for it, the same value the first entry gets now.

Walking the whole list brings one new risk. The present code touches only element zero, so a JSON null later in the array does no harm at this point, and a careless loop would turn it into a NullPointerException. I therefore skip null entries in the loop. I also fetch the first entry before reading the count, so an empty list still fails at get(0) as it does now, and the existing comment about that assumption remains true.

The wording around this needs to move along with the behaviour. The class comment should say that these two figures come from list parsing and not from a key of their own, and the comment on getListFromJson should spell out that the first entry's feedVisitCount is the total while the other two accessors are safe on any entry. The getters should also state that a later setFeedVisitCount does not alter them, since they are a record of what was read.

A test should pin down the 3, 5 and 8 case on both entries through all three getters, and then reverse the list and check that each shop still reports the same own count and total. It should also cover shops with no count of their own, and an array with a null after the first entry. A ShopTodo obtained through getFormJson should give null for both new figures while its getFeedVisitCount works as before.

@@ -10,7 +10,9 @@
 
 /**
  * Model for one shop's day of work counts, filled from server JSON by JsonUtil. Boxed Integer
- * fields stay null when the key is absent, while id and bookingCount default to 0.
+ * fields stay null when the key is absent, while id and bookingCount default to 0. The own and
+ * total feed visit counts have no key of their own; getListFromJson works them out for each
+ * entry of a shop list.
  */
 public class ShopTodo extends BaseModel {
 	private int id;
@@ -32,6 +34,16 @@
 	private Integer writedTimes;
 	//被回访人
 	private Integer feedVisitCount;
+	/**
+	 * The feedVisitCount this shop had in the list, before the first entry is given the shop-wide
+	 * one. Filled only by getListFromJson, and transient because it is not a server key.
+	 */
+	private transient Integer ownFeedVisitCount;
+	/**
+	 * The shop-wide feedVisitCount that came beside the list, the same on every entry. Filled only
+	 * by getListFromJson, and transient because it is not a server key.
+	 */
+	private transient Integer totalFeedVisitCount;
 	//预约
 	private int  bookingCount;
 	/**
@@ -232,6 +244,27 @@
     public void setFeedVisitCount(Integer feedVisitCount) {
         this.feedVisitCount = feedVisitCount;
     }
+
+    /**
+     * The count of this shop alone, also on the first entry of a list. A later setFeedVisitCount
+     * does not change it.
+     *
+     * @return the ownFeedVisitCount, null when the shop had none or was not read by
+     *         getListFromJson
+     */
+    public Integer getOwnFeedVisitCount() {
+        return ownFeedVisitCount;
+    }
+
+    /**
+     * The count of all shops together, readable from any entry of a list. A later
+     * setFeedVisitCount does not change it.
+     *
+     * @return the totalFeedVisitCount, null when the shop was not read by getListFromJson
+     */
+    public Integer getTotalFeedVisitCount() {
+        return totalFeedVisitCount;
+    }
     
     /**
 	 * @return the bookingCount
@@ -392,6 +425,9 @@
 	 * Parses a response whose body holds "shopList" and a shop-wide "feedVisitCount". Returns null
 	 * for a null response. The lists are null when shopList is missing or empty. On a
 	 * JSONException the head may be left unset.
+	 * <p>
+	 * On the first entry getFeedVisitCount gives the shop-wide count. getOwnFeedVisitCount and
+	 * getTotalFeedVisitCount tell the two apart on every entry, whatever its position.
 	 */
 	public static BaseListModel<ShopTodo> getListFromJson(String response) {
 		if (!Strings.isNull(response)) {
@@ -408,8 +444,18 @@
 					// only guard for that.
 					listmodel.setLists(getListFromJSONObject(Strings.getString(
 							new JSONObject(bodyJsonString), "shopList")));
-					// the shop-wide feedVisitCount sits beside the list and is kept on the first entry
-					listmodel.getLists().get(0).setFeedVisitCount(Strings.getInt(new JSONObject(bodyJsonString), "feedVisitCount"));
+					ShopTodo firstShop = listmodel.getLists().get(0);
+					Integer shopWideCount = Strings.getInt(new JSONObject(bodyJsonString), "feedVisitCount");
+					// each shop's own count has to be saved before the first entry is overwritten
+					for (ShopTodo shopTodo : listmodel.getLists()) {
+						// a later array element may be a JSON null
+						if (shopTodo != null) {
+							shopTodo.ownFeedVisitCount = shopTodo.getFeedVisitCount();
+							shopTodo.totalFeedVisitCount = shopWideCount;
+						}
+					}
+					// the shop-wide feedVisitCount sits beside the list and is also kept on the first entry
+					firstShop.setFeedVisitCount(shopWideCount);
 				} else {
 					listmodel.setLists(null);
 				}
